Counting in the garment dispenser import state is left to the callers. To record one more successful add, change, delete, issue or rag operation, or one more line, imported line, imported flag or record, a caller has to read the count, add one and write it back. That names the same count twice each time, and a mismatched pair compiles and quietly spoils the import totals. It should be possible to count one up on any of these in a single call that also gives the new value. Reading and setting the counts must keep working exactly as today.

The state object holds nine plain int counts: addOpOk, changeOpOk, deleteOpOk, issueOpOk, ragOpOk, crtLine, noOfImportedLines, noOfImportedFlags and noOfRecords. Each can be read through a getter and overwritten through a setter, and that is all the class offers for them. The comment on addOpOk says so itself: there is no increment method, so adding one means passing getAddOpOk() + 1 to setAddOpOk, and the same read-add-set applies to the other counts.

So the one thing a count is for, going up by one, is the one thing the class cannot do. The rule lives in a comment, and every place that counts has to spell it out again. That is duplication of logic even though each copy is short, and it sits on the wrong side of the boundary, because the object that owns the number never does the arithmetic.

The weakness is more than wordiness. The read-add-set form names the count twice, and all nine are ints, so the compiler has nothing to say when the two names differ. Take addOpOk at 3 and changeOpOk at 7. A caller that means to count a change but writes setChangeOpOk(getAddOpOk() + 1) leaves changeOpOk at 4 instead of 8, with no exception and no warning.

A wrong count matters because these numbers leave the object. The importers put the add, change and delete counts into their success and error result, and the current line number goes into the import error that is written to the log. A slip in the arithmetic therefore probably shows up as a misleading summary or a line number pointing at the wrong row, which is hard to trace back.

I want the class to own the step. Each count gets a method that adds one to its own field and returns the result, named after the incrementAndReturn wording that the header comment already uses for walking the position. With addOpOk at 3, the present form setAddOpOk(getAddOpOk() + 1) leaves 4 and gives nothing back; incrementAndReturnAddOpOk() leaves 4 and returns 4. On a new instance, where crtLine is 0, the first incrementAndReturnCrtLine() returns 1.

Returning the new value is a deliberate choice over void. For the line number in particular, a caller is likely to want the value straight after moving it on, and a void method would send it back to the getter. Where the value is of no interest it can simply be ignored, so nothing is lost for the pure tallies.

I considered one general method that takes a key saying which count to raise. That would need a new public type listing the counts and either a switch or a different way of storing them. It replaces nine obvious methods with an indirection, and it makes picking the count a matter of an argument again. Separate methods fit a class whose counts already have one getter and one setter each.

I also considered folding the nine ints into an array or a small holder object, which would shrink the accessors. That changes what the object is made of for the sake of fewer lines, and anything that depends on its fields would be affected. I keep every field as it is and add behaviour only, so the object's state has the same shape before and after.

The getters and setters stay with the same signatures and bodies. Existing callers compile as they do now and get the same numbers, and they can move to the single call whenever they are next touched. A mix of both forms is safe as well, since both work on the same field: setting noOfRecords to 10 and then counting one gives 11, whichever way the counting is done.

The setters still have a proper use, which is putting a count at a chosen value, for instance back to 0 before another import. Nothing here resets the state between lines, and I do not want to alter that, because the counts are meant to add up over the lines. The comment on addOpOk should say that the setter replaces the count outright, so that the difference between the two calls is plain.

Three comments become false and have to follow. The header comment says that callers read and write the counters through get and set, which is no longer the whole story. The comment on addOpOk opens by saying there is no increment method. The one on crtLine says that it only changes through its setter. Left alone, each would steer the next reader back to the longer form.

On placement, I keep the new methods beside the accessors they belong with. The five operation counts form one family, so their methods go together right after the ragOpOk setter. The line number gets its method after its own setter, the imported lines and imported flags share a spot after the flags setter, and the record count follows its own. That way somebody looking for how a count changes finds both ways next to each other.

The edge cases are few. At Integer.MAX_VALUE the count wraps to the lowest int, just as getAddOpOk() + 1 does today, and I add no check since an import of that length is not realistic. The increment is no more atomic than the read-add-set was, so sharing one instance between threads is as unsafe as before. A negative value placed through a setter simply moves up by one.

A test should pin down that each method raises its own count and no other, because the likeliest mistake in nine near-identical methods is a copied body that touches the wrong field. Giving all nine counts different start values, calling one method, and checking the returned value along with all nine getters covers that. One more case should set a count, raise it and read it back, to fix that both ways share the same field.

@@ -1,9 +1,10 @@
 /*
  * Mutable state that is passed from step to step through one import. setAndReturnImportLine keeps
  * the current line. incrementAndReturnPositionBy walks through the line's fields by adding each
- * field's length to position, and the parsed pieces go into the String fields. The counters and
- * flags are plain fields that callers read and write through get and set. No method here resets
- * the state between lines, so each field keeps what the last line left until it is set again.
+ * field's length to position, and the parsed pieces go into the String fields. Each counter has
+ * an incrementAndReturn method that adds one to it, and callers can also read and write it
+ * through get and set, as they do the flags. No method here resets the state between lines, so
+ * each field keeps what the last line left until it is changed again.
  */
 package obvatia.dto.garment;
 
@@ -78,8 +79,9 @@
 	 */
 	private boolean lastLineOK;
 	/**
-	 * There is no increment method, so adding one to a count takes getAddOpOk() + 1 passed to
-	 * setAddOpOk, which turns 3 into 4. The same read-add-set applies to the other counts.
+	 * incrementAndReturnAddOpOk adds one to this count, which turns 3 into 4, and each of the
+	 * other counts has its own method of the same form. setAddOpOk replaces the count outright,
+	 * so it is for putting the count at a chosen value and not for counting on.
 	 */
 	private int addOpOk;
 	private int changeOpOk;
@@ -87,7 +89,8 @@
 	private int issueOpOk;
 	private int ragOpOk;
 	/**
-	 * Like the other counts, a plain int that only changes through its setter.
+	 * Like the other counts, a plain int. It changes only through incrementAndReturnCrtLine and
+	 * its setter.
 	 */
 	private int crtLine;
 	private int noOfImportedLines;
@@ -393,6 +396,56 @@
 		this.ragOpOk = ragOpOk;
 	}
 
+	/**
+	 * Counts one more add operation that went well.
+	 *
+	 * @return the new number of add operations
+	 */
+	public int incrementAndReturnAddOpOk() {
+		addOpOk++;
+		return addOpOk;
+	}
+
+	/**
+	 * Counts one more change operation that went well.
+	 *
+	 * @return the new number of change operations
+	 */
+	public int incrementAndReturnChangeOpOk() {
+		changeOpOk++;
+		return changeOpOk;
+	}
+
+	/**
+	 * Counts one more delete operation that went well.
+	 *
+	 * @return the new number of delete operations
+	 */
+	public int incrementAndReturnDeleteOpOk() {
+		deleteOpOk++;
+		return deleteOpOk;
+	}
+
+	/**
+	 * Counts one more issue operation that went well.
+	 *
+	 * @return the new number of issue operations
+	 */
+	public int incrementAndReturnIssueOpOk() {
+		issueOpOk++;
+		return issueOpOk;
+	}
+
+	/**
+	 * Counts one more rag operation that went well.
+	 *
+	 * @return the new number of rag operations
+	 */
+	public int incrementAndReturnRagOpOk() {
+		ragOpOk++;
+		return ragOpOk;
+	}
+
 	public int getCrtLine() {
 		return crtLine;
 	}
@@ -401,6 +454,16 @@
 		this.crtLine = crtLine;
 	}
 
+	/**
+	 * Moves the current line number on by one.
+	 *
+	 * @return the new line number, 1 for the first call on a new instance
+	 */
+	public int incrementAndReturnCrtLine() {
+		crtLine++;
+		return crtLine;
+	}
+
 	public int getNoOfImportedLines() {
 		return noOfImportedLines;
 	}
@@ -417,12 +480,42 @@
 		this.noOfImportedFlags = noOfImportedFlags;
 	}
 
+	/**
+	 * Counts one more imported line.
+	 *
+	 * @return the new number of imported lines
+	 */
+	public int incrementAndReturnNoOfImportedLines() {
+		noOfImportedLines++;
+		return noOfImportedLines;
+	}
+
+	/**
+	 * Counts one more imported flag.
+	 *
+	 * @return the new number of imported flags
+	 */
+	public int incrementAndReturnNoOfImportedFlags() {
+		noOfImportedFlags++;
+		return noOfImportedFlags;
+	}
+
 	public int getNoOfRecords() {
 		return noOfRecords;
 	}
 
 	public void setNoOfRecords(int noOfRecords) {
 		this.noOfRecords = noOfRecords;
+	}
+
+	/**
+	 * Counts one more record.
+	 *
+	 * @return the new number of records
+	 */
+	public int incrementAndReturnNoOfRecords() {
+		noOfRecords++;
+		return noOfRecords;
 	}
 
 	public BusinessUnit getCustBU() {
